Each configuration entry carries a registered-day begin and end, but the response offers no way to ask which entries apply to a user on a given registration day. Every caller has to read the two ints, decide whether the bounds are inclusive, handle a begin that is after the end, and also guard against a missing configs list. We want the response and its entries to answer that question directly, with inclusive bounds, reversed pairs matching no day, and a missing list treated as empty. Callers should also be able to set both bounds in one call.

Right now the response class is a plain holder. The outer object keeps a configs list and a registerMinutes int. Each ConfigsBean entry keeps its fields exactly as Gson filled them, with getters and chaining setters. The class comment states the limit plainly: values are only stored and returned, and nothing relates the fields to one another. The comment on registeredDayBegin and registeredDayEnd adds that nothing checks that begin is not after end.

That leaves every consumer to interpret the pair itself. The SDK config code probably receives this response, walks the list with configs.get(i), and reads getRegisterMinutes. It most likely compares the entry's day range against how long the user has been registered. Those comparisons are easy to get subtly wrong: whether the end day is inclusive, what a reversed pair means, and what to do when getConfigs returns null because the JSON had no "configs" key. The field comment already warns about that null case.

The range is this class's own data, so this class is the natural place to interpret it. I want the smallest set of questions a caller actually asks. On an entry, the questions are whether its pair forms a usable range and whether a given day falls inside it. On the response, the questions are which entries cover a given day and what the first such entry is. I also want a single setter that fills both bounds, for callers and tests that build entries by hand.

On ConfigsBean, hasRegisteredDayRange returns registeredDayBegin <= registeredDayEnd. coversRegisteredDay(int) returns true only when the range is usable and registeredDay >= registeredDayBegin and registeredDay <= registeredDayEnd. Both bounds are therefore inclusive. I pick inclusive because the fields are named begin and end rather than from and until, and because an entry with begin equal to end should cover exactly one day rather than none.

A reversed pair raises a real choice. I could swap the bounds silently, or I could let the reversed pair cover nothing. Swapping guesses at what the server meant. Covering nothing is the conservative reading and matches what most hand-written begin-and-end comparisons already yield. I state this in the field comment, so the comment no longer claims that nothing relates the two values. The comment still notes that the setters store the values unchecked, which stays true.

The missing-key case needs care, because both ints are primitives. An entry whose JSON lacked both keys has 0 and 0, which reads as a range covering day 0 only. I do not special-case 0. The class already cannot tell an absent key from an explicit 0, and inventing a "no limit" meaning would be guesswork about the server. I say this in the javadoc of hasRegisteredDayRange instead.

On the outer class, getConfigsForRegisteredDay(int) returns the matching entries in list order. If configs is null or empty, it returns Collections.emptyList(). Otherwise it collects matches into a new ArrayList and wraps it with Collections.unmodifiableList. I return an unmodifiable copy so that a caller cannot mistake the result for the stored list and mutate it. The stored list itself is never touched. Null elements inside the list are skipped rather than dereferenced, since a JSON array can contain null and Gson passes it through.

findConfigForRegisteredDay(int) walks the same list and returns the first covering entry. It returns null when there is none or when configs is null. Returning null here matches how the class already handles absent data: getConfigs and the String getters all return null for missing input. I keep both methods because a caller that shows a single drainage entry wants the first match, while one that merges several wants the full set.

I considered making the outer methods take a ConfigsBean predicate, but that would just move the range logic back to callers. I also considered parsing effectiveTimeBegin and effectiveTimeEnd into the same check. The comments say those strings have no enforced format, so parsing them would require a guessed format, and that is a separate feature. The new methods consult only the registered-day fields, and the javadoc of coversRegisteredDay says that status and the effective times are not looked at.

setRegisteredDayRange(int begin, int end) stores both values as given and returns this, so it chains like the other setters. It does not validate, which keeps the general setter comment ("stores its argument without validation") accurate. A reversed pair set this way simply covers nothing when asked. The existing single-field setters and getters keep their names and behaviour. The callers' use of getConfigs, getRegisterMinutes and configs.get(i) compiles and behaves exactly as today.

The new code needs java.util.ArrayList and java.util.Collections, which I import next to List. I also update the top class comment, because it would otherwise wrongly say that no fields are read together. I extend the configs field comment to say that the two new outer methods treat a null list as empty.

Here is an example. Take an entry with registered_day_begin 3 and registered_day_end 7. Today a caller has only the two ints. With the change, coversRegisteredDay(3) and coversRegisteredDay(7) are true, and coversRegisteredDay(8) and coversRegisteredDay(2) are false. An entry with begin 5 and end 2 gives false for every day, including 3 and 5, and hasRegisteredDayRange is false. Given a response whose JSON had no "configs" key, getConfigs still returns null. getConfigsForRegisteredDay(4) returns an empty list and findConfigForRegisteredDay(4) returns null, so neither throws.

A test should pin down several things. Both bounds must be inclusive. A reversed pair must match nothing. An entry with both keys absent must cover day 0 and no other day. A null configs list must give an empty result and a null first match. Null elements must be skipped. Results must keep list order when two entries overlap. The returned list must reject add. setRegisteredDayRange must set both getters and return the same instance.

@@ -1,21 +1,26 @@
 /*
  * Holds the response body that Gson fills from JSON: a list of configuration entries plus a
  * registerMinutes number. Each entry's snake_case JSON keys are mapped onto camelCase fields
- * through @SerializedName. Values are only stored and returned; nothing here checks them, parses
- * the time strings or relates the fields to one another. Setters return the object they were
- * called on, so a caller building an instance by hand can chain them.
+ * through @SerializedName. Values are stored and returned as given; nothing here checks them or
+ * parses the time strings. The one place fields are read together is the registered-day range:
+ * an entry can tell whether it covers a given day, and the response can pick out the entries that
+ * do. Setters return the object they were called on, so a caller building an instance by hand can
+ * chain them.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatEnterpriseConfigResp {
 
     /**
      * Stays null when the JSON has no "configs" key, so callers of getConfigs must allow for null
-     * as well as for an empty list.
+     * as well as for an empty list. getConfigsForRegisteredDay and findConfigForRegisteredDay treat
+     * a null list the same as an empty one.
      */
     @SerializedName("configs")
     private List<ConfigsBean> configs;
@@ -32,6 +37,42 @@
 
     public int getRegisterMinutes() {
         return registerMinutes;
+    }
+
+    /**
+     * Returns the entries whose registered-day range covers the given day, in the order they
+     * appear in getConfigs. A null or empty configs list, or one with no matching entry, gives an
+     * empty list; null entries inside the list are skipped. The result is a new, unmodifiable list,
+     * so the stored list is left as it is.
+     */
+    public List<ConfigsBean> getConfigsForRegisteredDay(int registeredDay) {
+        if (configs == null || configs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConfigsBean> matches = new ArrayList<ConfigsBean>();
+        for (ConfigsBean config : configs) {
+            if (config != null && config.coversRegisteredDay(registeredDay)) {
+                matches.add(config);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry, in the order of getConfigs, whose registered-day range covers the
+     * given day, or null when there is none or the configs list is null. Null entries inside the
+     * list are skipped.
+     */
+    public ConfigsBean findConfigForRegisteredDay(int registeredDay) {
+        if (configs == null) {
+            return null;
+        }
+        for (ConfigsBean config : configs) {
+            if (config != null && config.coversRegisteredDay(registeredDay)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,8 +132,10 @@
         @SerializedName("platform_drainage_text")
         private String platformDrainageText;
         /**
-         * The registered-day begin and end arrive as two separate ints; nothing here checks that
-         * begin is not after end.
+         * The registered-day begin and end arrive as two separate ints and are stored as given;
+         * the setters do not check that begin is not after end. hasRegisteredDayRange and
+         * coversRegisteredDay read the pair as an inclusive range, and a pair with begin after end
+         * covers no day.
          */
         @SerializedName("registered_day_begin")
         private int registeredDayBegin;
@@ -185,6 +228,26 @@
             return registeredDayEnd;
         }
 
+        /**
+         * Tells whether the registered-day pair forms a usable range, meaning begin is not after
+         * end. An entry whose JSON lacked both keys has 0 for each and so counts as the range from
+         * day 0 to day 0.
+         */
+        public boolean hasRegisteredDayRange() {
+            return registeredDayBegin <= registeredDayEnd;
+        }
+
+        /**
+         * Tells whether the given day lies within registeredDayBegin and registeredDayEnd, both
+         * bounds included. A pair with begin after end covers no day. No other field, such as
+         * status or the effective times, is consulted.
+         */
+        public boolean coversRegisteredDay(int registeredDay) {
+            return hasRegisteredDayRange()
+                    && registeredDay >= registeredDayBegin
+                    && registeredDay <= registeredDayEnd;
+        }
+
         public String getShieldType() {
             return shieldType;
         }
@@ -303,6 +366,16 @@
             return this;
         }
 
+        /**
+         * Sets both registered-day bounds at once and returns this. The values are stored as given,
+         * so a begin after end is kept and simply covers no day.
+         */
+        public ConfigsBean setRegisteredDayRange(int registeredDayBegin, int registeredDayEnd) {
+            this.registeredDayBegin = registeredDayBegin;
+            this.registeredDayEnd = registeredDayEnd;
+            return this;
+        }
+
         public ConfigsBean setShieldType(String shieldType) {
             this.shieldType = shieldType;
             return this;
